On the tower snag chart, tapping the Closed part of a tower's bar only shows a "Closed" toast. Every other status opens the tower report with that tower's defects. Users need to review closed defects per tower too, for audits and for checking re-open candidates. Tapping Closed should open the same report, listing that tower's closed defects, just as the other statuses do.

The chart's tap listener works out the tower name from the tapped bar and stores it in QCHelper.Tower. It stores the stack index as text in Stat. For stack indexes 1 to 5 it shows a toast, queues DownloadNewData and sets QCHelper.Status. Index 0, the Closed segment, stops after the toast. DownloadNewData's chain also starts at "1", so even if the task were started for Closed it would match no branch. It would close the connection, return 1 and open the report on whatever the local online-defects table last held. The fix therefore has two halves: the listener must start the task for index 0, and the task must have a Closed branch. Otherwise the report would show stale rows.

I follow the existing per-status pattern rather than folding the five branches into one status lookup. The status strings differ from the stack labels only slightly, and a Closed branch in the same shape keeps the change narrow. It puts the Closed query next to its siblings, with the same WHERE layout and the same delete-then-export into tblDefectsArrayList_Online. The status text 'Closed' matches what the per-tower count query already sums as Closed, so the drill-down lists the same defects the segment counts. In the listener I set QCHelper.Status to "Closed" after execute, like the other branches. The report screen probably reads that value for its heading, and the task itself picks its status from Stat, so that ordering stays harmless.

Take three towers, where the user taps the green bottom segment of the second bar at x 1.6. Math.floor gives 1, so QCHelper.Tower becomes Location[1] and Stat becomes "0". Today that shows the "Closed" toast and nothing else. With the new lines the toast still shows. DownloadNewData then resolves the tower's local ID and runs the query with Status ='Closed' for that Level1ID. It replaces the local table with those rows, and DownloadNew_Done opens the tower report. Tapping the blue New segment of the same bar gives Stat "1" and behaves exactly as before, because that branch is untouched apart from now being an else-if after the Closed one.

Edge cases carry over from the other statuses. If FindTowerID fails and returns 0, the Closed query still runs with Level1ID=0 and returns nothing, so the report is empty. That matches the other branches. A tower with zero closed defects has no visible Closed segment to tap. If it were somehow highlighted, the result would be an empty report rather than an error. Connection failures still map to -1 and query failures to 0, with the same messages.

Two comments become false and need mending: the class header saying the first segment is excluded from drill-down, and the note in the listener saying index 0 only shows a toast. The remark that the task's chain handles only 1 to 5 also needs mending. A test should pin down that stack index 0 now produces a Status='Closed' query and opens the report. It should also check that indexes 1 to 5 still query New, Re-Open, Overdue, Completed and Conditional respectively.

@@ -2,7 +2,7 @@
  * Shows a stacked bar chart of defect counts per tower for the active project, and lets the user
  * drill into one tower and status. onCreate sets up the chart and starts DownloadData, which
  * queries SQL Server on a background thread and fills Location and Closed before Download_Done
- * calls Show. Show binds the data and adds a tap listener. Tapping any segment except the first
+ * calls Show. Show binds the data and adds a tap listener. Tapping any segment, Closed included,
  * stores the tower in QCHelper.Tower and the stack index in Stat, then starts DownloadNewData.
  * That task copies the matching defects into a local table, and DownloadNew_Done then opens the
  * report screen.
@@ -154,10 +154,12 @@
 
                 // stack index follows the order of the stack labels
                 Stat = String.valueOf(h.getStackIndex());
-                // Index 0 (Closed) only shows a toast; indexes 1 to 5 also start DownloadNewData,
+                // Every index from 0 (Closed) to 5 shows a toast and starts DownloadNewData,
                 // which reads Stat and QCHelper.Tower, both already set before execute is called.
                 if (Stat.equals("0")) {
                     Toast.makeText(getApplicationContext(), "Closed", Toast.LENGTH_LONG).show();
+                    new DownloadNewData().execute(true);
+                    QCHelper.Status = "Closed";
                 } else if (Stat.equals("1")) {
                     Toast.makeText(getApplicationContext(), "New", Toast.LENGTH_LONG).show();
                     new DownloadNewData().execute(true);
@@ -389,10 +391,21 @@
                     int TowerID =FindTowerID();
 
                     // Each condition string starts with a space because it is appended straight
-                    // after WHERE; the chain below picks the status from Stat and handles only 1
-                    // to 5.
+                    // after WHERE; the chain below picks the status from Stat and handles 0 to 5.
                     String newSQL = " PrjID =" + PrjID + " AND Status ='New' AND Level1ID=" + TowerID;
-                    if (Stat.equals("1")) {
+                    if (Stat.equals("0")) {
+
+                        // Same pattern as the New branch, with the status text changed to match
+                        // the Closed segment.
+                        String closedSQL = " PrjID =" + PrjID + " AND Status ='Closed' AND Level1ID=" + TowerID;
+                        String sqlq5 = "SELECT * FROM tblDefects WHERE" + closedSQL;
+                        pRsltSetDashC = stmtingD.executeQuery(sqlq5);
+                        tblDefectsArrayList_Online _arraylistObj5 = new tblDefectsArrayList_Online(_activity.getApplicationContext());
+                        _arraylistObj5.open();
+                        _arraylistObj5.deleteAllData();
+                        _arraylistObj5.ExportDBDataToSQLite(pRsltSetDashC);
+                        _arraylistObj5.close();
+                    } else if (Stat.equals("1")) {
                         String sqlq = "SELECT * FROM tblDefects WHERE" + newSQL;
                         pRsltSetDashC = stmtingD.executeQuery(sqlq);
                         tblDefectsArrayList_Online _arraylistObj = new tblDefectsArrayList_Online(_activity.getApplicationContext());
